The home list tests never check a question row that has scrolled out of view and come back. A reused row could keep another question's title or answered mark, or open the wrong question, unnoticed. Cover returning to the first row after scrolling away.

The share test takes the first child of a list that has just loaded, so it works on a row that has been filled only once. A RecyclerView hands the same row views to different questions as the user scrolls, and the usual mistakes appear only on that second use: a mark that is hidden for one question and never shown again for the next, or a click handler still holding the earlier question. A first look at the list cannot catch either.

I want a trip that really moves the first row away. Going to position 12 needs at least 13 items, so I wait for that count before scrolling. From there I go to position 4, an unanswered question whose answered mark should be INVISIBLE, and then to position 0. Passing through an unanswered row matters, because the first question is answered and its mark has to be visible afterwards. If binding only ever hid the mark, a view reused from position 4 would arrive at position 0 with it still INVISIBLE, and the assertion would fail.

Three moves, each followed by a wait, would be noisy inline, so a small extension next to loaded fits the way these helpers are written. It asks for the scroll, waits until a holder exists for that position and returns its itemView. Waiting is necessary because scrollToPosition only requests a layout. Reading getChildAt(0) right after the call could return a row from the previous position.

At position 0 the test should pin the title, the visible mark and the question that a tap opens. The share test already ties the first row to id 1001, so the tap must carry 1001; a stale handler from position 4 would carry some other id. Which view gets reused for which row is up to RecyclerView, so I assert only what the user sees and opens, not the identity of the views.

@@ -37,6 +37,15 @@
      * apply returns the same activity, so calls chain as start().loaded().
      */
     private fun QuestionActivity.loaded() = apply { waitUntil { list.childCount > 0 } }
+
+    /**
+     * Scrolls to the row at position and returns its view once it is laid out.
+     */
+    private fun QuestionActivity.row(position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -131,4 +140,20 @@
         activity.list.getChildAt(0).findViewById<View>(R.id.iv_share).performClick()
         assertEquals("https://stackoverflow.com/questions/1001", sharedText(activity))
     }
+
+    @Test
+    fun firstRowIsItselfAgainAfterScrollingAwayAndBack() {
+        val activity = start().loaded()
+        waitUntil { activity.list.adapter!!.itemCount >= 13 }
+        activity.row(12)
+        // Row 4 is unanswered, so a reused view must get its answered mark back for row 0.
+        assertEquals(View.INVISIBLE, activity.row(4).findViewById<View>(R.id.answered).visibility)
+
+        val first = activity.row(0)
+        assertEquals("How do I cancel a Kotlin coroutine scope?", first.text(R.id.tv_question_item))
+        assertTrue(first.findViewById<View>(R.id.answered).isVisible)
+        first.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(1001, (started.getSerializableExtra(AnswerActivity.EXTRA_QUESTION) as Question).questionId)
+    }
 }
